The "my coupons" screen asks the server for one page of 2000 coupons and stops there. A user with more than 2000 coupons never sees the rest, and nothing on screen says the list is cut off. A second load would also append the same coupons again after the ones already listed. The screen should show every coupon the user holds, each exactly once. It should keep a single loading dialog up until everything has arrived. Users with fewer coupons than one page should see the same requests and results as today.

Today getinfo builds a request with PageIndex (a field that starts at 1 and never changes), type_id empty and PageSize hard-coded to "2000". On success it parses the reply into coupons, appends them to list, sets the adapter type to 1 and hands list back to the adapter. The comment above PageSize states the assumption behind the design: the whole coupon list is expected in that single page. Nothing checks that assumption. If the server holds more than 2000 coupons for the user, it probably returns only the first 2000, and the rest are silently dropped.

The append has a second, smaller weakness. The success path calls list.addAll without clearing first, so any repeated load stacks the same coupons onto the list again. With a single load per initData this is latent. But once the screen fetches more than one page, "is this the first page of a fresh load" becomes a real question. The list has to be replaced at the start of each load and extended only by later pages of that same load.

The fix I want is to keep the server protocol exactly as it is and walk the pages it already supports. The request already carries PageIndex and PageSize. If a page comes back holding as many coupons as were asked for, there may be more, so PageIndex goes up by one and getinfo runs again. A short page is the last one. I pull 2000 into a PAGE_SIZE constant so the value sent and the value compared cannot drift apart. The parameter still goes out as the same string "2000", so the server sees the same request as before for page 1.

The code suggests a simpler route: raise PageSize to some larger number. That only moves the cliff and may run into a server-side cap, so I reject it. Wiring up paging gestures on the WRefreshListView is another option, but it is a feature, not a fix. The screen is designed to show everything at once, and the list would still be incomplete until the user scrolled in the right way. Chaining requests inside onResponse keeps the whole load inside getinfo and needs nothing new from elsewhere.

The dialog handling has to follow the chain. ShowDialog runs only when PageIndex is 1, so a multi-page load shows one dialog, not one per page. On success, the branch that fetches the next page returns early without dismissing. Otherwise dismissDialog now runs after the filterJson check rather than before it. That means a page that filterJson rejects still closes the dialog, as it does today. The error listener already dismisses, so a failure on page 2 or later closes the dialog and leaves the coupons already received on screen. initData resets PageIndex to 1 before calling getinfo, and the first page of each load clears list before adding. That makes a fresh load replace rather than duplicate, and it keeps a stale PageIndex from starting a reload midway.

Two examples with the new lines. A user with 300 coupons gets one request with PageIndex 1 and PageSize 2000. Since 300 is below PAGE_SIZE, no further request is made, and the list holds 300, exactly as today. A user with 4500 coupons today sees 2000. With the change, page 1 returns 2000, which equals PAGE_SIZE, so page 2 is requested. That also returns 2000, so page 3 follows, returns 500, and the chain stops with 4500 coupons in the list and the dialog dismissed once.

Edge cases. A user with exactly 2000 coupons causes one extra request for page 2. The server probably answers with an empty list or with something filterJson rejects. Either way no more requests are made, the dialog is dismissed, and the 2000 stay. The adapter gets setdata(list) after every page, so rows appear as pages arrive; settype(1) is still called before setdata as the existing comment describes. If parseJson ever returns null, the new size check is reached only after addAll, which would already fail on it, so behaviour there does not change. If initData were called again while a chain is still running, the two chains could interleave. As far as I can tell initData probably runs once per activity start, and both callers simply start the activity, so I do not guard against that.

Beyond the request logic, the header comment has to change, because it says PageIndex never changes and loading happens in one request. The comment above PageSize also has to go, because it states the single-page assumption this change removes. The field list stays public and keeps its type, so anything reading it still gets a List of Bean, now complete.

A test should stub the coupon endpoint to return full pages followed by a short one. It should check that the list ends with their total, that requests are made with PageIndex 1, 2, 3 in order, and that the dialog is shown once and dismissed once. It should also pin down that a short first page issues no second request, and that calling initData twice leaves the list with one copy of each coupon.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's coupons in one request, sending an empty type_id, PageIndex 1 and a PageSize of
- * 2000, and shows them through JuanAdapter2 in type 1. The adapter is built in initViews around
- * the same list and is handed that list again after each successful load. No refresh listener is
- * set and PageIndex never changes, so loading happens once per initData.
+ * Loads the user's coupons page by page, sending an empty type_id and a PageSize of 2000, and
+ * shows them through JuanAdapter2 in type 1. The adapter is built in initViews around the same
+ * list and is handed that list again after each successful page. Each initData starts again from
+ * PageIndex 1 and replaces what the list held; a page that comes back full leads to a request for
+ * the next one, and the loading dialog stays up until the last page or an error. No refresh
+ * listener is set.
  */
 package cn.melvirio.chefutech.activity;
 
@@ -31,6 +33,8 @@
 	public List<Bean> list = new ArrayList<Bean>();
 	JuanAdapter2 juanadapter;
 	int PageIndex = 1;
+	// Number of coupons asked for per request; a page this full means more may follow.
+	static final int PAGE_SIZE = 2000;
 
 	@Override
 	public void initContent() {
@@ -49,32 +53,45 @@
 
 	@Override
 	public void initData() {
+		PageIndex = 1;
 		getinfo();
 	}
 
 	private void getinfo() {
-		ShowDialog("");
+		if (PageIndex == 1) {
+			// One dialog covers the whole load, however many pages it takes.
+			ShowDialog("");
+		}
 		Map<String, String> map = API.getmap(ChefuApp.mID);
 		map.put("UID", ChefuApp.mID);
 		map.put("type_id", "");
 		map.put("PageIndex", PageIndex + "");
-		// With 2000 per page and no paging gestures, the whole coupon list is expected in this
-		// single page.
-		map.put("PageSize", "2000");
+		map.put("PageSize", PAGE_SIZE + "");
 		ZmNetUtils.request(new ZmStringRequest(API.UserGetCouponListBy, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Loger.i("TAG", response);
-						dismissDialog();
 						if (API.filterJson(response)) {
 							List<Bean> coupons = API.parseJson(response, Bean.class);
+							if (PageIndex == 1) {
+								// A fresh load replaces what an earlier load left behind.
+								list.clear();
+							}
 							list.addAll(coupons);
 							// The adapter type is set before the data is handed over, so the rows
 							// are drawn in mode 1.
 							juanadapter.settype(1);
 							juanadapter.setdata(list);
+							if (coupons.size() >= PAGE_SIZE) {
+								// A full page means the server may hold more coupons; the dialog
+								// stays up while the next page is fetched.
+								PageIndex++;
+								getinfo();
+								return;
+							}
 						}
+						dismissDialog();
 					}
 				}, new Response.ErrorListener() {
 					@Override
